Saving a certificate entry over one that is already stored can leave its folder with mixed contents. If a write fails part way, the new certificate sits beside the old key and neither set is usable. If the new entry has no km pair, the previous kmCert.der and kmPri.key stay behind next to a signing certificate they were not saved with. A save should either replace the stored files as a whole or leave the earlier ones as they were, and the entry's file locations should change only when the save succeeds.

saveEntry writes up to four files into one folder, one after another, straight onto their final names: signCert.der, signPri.key, and then kmCert.der and kmPri.key when the entry carries both parts of a km pair. Nothing remembers what was in the folder before. The folder comes from the subject of the signing certificate, so a second certificate with the same subject lands on top of the first, which is probably what happens on a renewal.

The first problem is a failure in the middle. A certificate and its private key only make sense as a pair, yet they are written by two independent calls. If the second call throws, the first file has already been replaced and its old contents are gone. The caller gets an exception and could reasonably assume that nothing was stored, while the pair that worked before the call no longer exists.

The second problem needs no failure at all. When certEncoded or keyEncoded is null, the km branch is skipped, and skipping it also means that older km files are left alone. Whatever later reads the folder by these names would probably take the old km pair for part of the new entry. The entry in memory says there is no km pair and the disk says there is one.

Take a folder that holds all four files from an earlier save, and a new entry with certEncoded null. Today signCert.der and signPri.key get new contents, while kmCert.der and kmPri.key keep the old ones, so four files remain from two different saves. With the new behaviour all four old files are moved away first, two new ones are written, and the folder ends with exactly signCert.der and signPri.key.

Now take the same folder and a complete new entry, and let the write of signPri.key throw. Today signCert.der is new, signPri.key is old or damaged, and both km files are old. With the new behaviour the fresh signCert.der and whatever exists of signPri.key are deleted, the four earlier files return to their names, and the exception reaches the caller as before.

I considered writing the new files under temporary names and renaming them at the end. That would hand EncryptedFile.writeEncrypted a different path from the one the file finally has, and I would first have to check that its output does not depend on the path. Moving the old files aside avoids the question: both write calls still receive the final names, and an old file that is put back returns to the very path it was written for.

Moving the whole folder aside would be shorter, but it has two drawbacks. The folder may hold files that this method does not own, and they would vanish with it. A second folder next to the real one could also be picked up as another certificate by code that lists the folders. Backups beside the four files, with a suffix on the name, stay out of the way of anything that looks for the exact names. It still has to be checked that no reader matches on a looser pattern.

Keeping the old bytes in memory and writing them back is the other obvious route. It is weakest exactly when it is needed, because a full disk that breaks the save would probably break the second write as well. A rename within one folder needs next to no space. I use File.renameTo and not the newer file API, since this store is used with Android classes and older platform levels may lack that API.

The rollback has to know how far the move got. If moving the third file fails, the third and fourth still sit under their own names without a backup, and a rollback that blindly deleted all four names would destroy them. So I record each file only after it has been moved or found absent, and restore only the recorded ones. A file that did not exist before simply has its new version deleted.

Both outcomes hang on a flag that is set after the last write, and a finally block looks at it. That covers WCryptoException, IOException and unchecked exceptions alike without catching or rewrapping any of them, so what the write calls throw today still arrives unchanged. The one addition is an IOException when an old file cannot be moved aside, or when a stale backup blocks the move. In that case no new file has been written.

Restoring can itself go wrong, and I do not let that replace the original exception, because the cause of the failed save is the more useful one. A backup that cannot be moved back stays on disk under its suffixed name. After a successful save, a backup that cannot be deleted is likewise no reason to report failure, since the new entry is complete by then.

A process that is killed during a save is not fully covered. It can leave backups behind, and the next successful save to that folder removes them. If that next save fails instead, a leftover backup whose proper file is missing is moved back into place, which is better than a gap. Where both exist, the file under the proper name wins. I accept that limit, because telling every interrupted state apart would need a journal, and that is out of proportion here.

The entry object needs the same treatment. At present signCertFile and signKeyFile are assigned before anything is written, so a failed save leaves the entry pointing at files that hold something else. I work with local variables and assign the four fields at the end. The km fields are still set when there is no km pair, as today. If the certificate folder did not exist before the call, a failed save also removes it once it is empty; the folders above it stay.

Tests should pin down four cases: a first save with and without a km pair, a save without a km pair over a full folder, a failure at each write with all old bytes and the entry's fields intact, and no suffixed file after success. A failure can be provoked with a null key array if the write call rejects it, which has to be checked. It is also worth checking that no caller saves an entry whose km pair was never loaded, because its stored km files now disappear, and that the write helpers throw on failure and do not merely return.

@@ -30,6 +30,9 @@
 
 /**
  * file based certificate store
+ *
+ * Every entry has its own folder with signCert.der and signPri.key,
+ * and with kmCert.der and kmPri.key if the entry has a km pair.
  */
 public final class NpkiFileStore implements CertStore
 {
@@ -37,6 +40,9 @@
     public final WCertStoreType storeType;
     public final ArrayList entries;
 
+    // added to the name of a stored file while a save is replacing it
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public NpkiFileStore(File folder, WCertStoreType type)
     {
         if ( folder == null ) throw new NullPointerException("npkiFolder is null");
@@ -47,6 +53,11 @@
         entries = new ArrayList<>();
     }
 
+    /**
+     * Stores the entry and replaces all files of an earlier entry with the same subject.
+     * Without a km pair in the entry, the km files of the earlier entry are removed.
+     * If the save fails, the earlier files are put back and the entry is not changed.
+     */
     public void saveEntry(CertKeyEntry entry) throws WCryptoException, IOException
     {
         File certLocation = new File(npkiFolder, CertUtil.getSubjectO(entry.signCert));
@@ -58,18 +69,48 @@
             throw new IOException("certificate folder is outside the store: " + detailCertFolder.getPath());
         }
 
-        entry.signCertFile = new File(detailCertFolder,"signCert.der");
-        entry.signKeyFile = new File(detailCertFolder,"signPri.key");
-        FileUtil.writeFile(entry.signCertFile,entry.signCertEncoded);
-        EncryptedFile.writeEncrypted(entry.signKeyFile,entry.signKeyEncoded);
-
-        entry.kmCertFile = new File(detailCertFolder,"kmCert.der");
-        entry.kmKeyFile = new File(detailCertFolder,"kmPri.key");
-        if ( entry.certEncoded != null && entry.keyEncoded != null )
-        {
-            FileUtil.writeFile(entry.kmCertFile,entry.certEncoded);
-            EncryptedFile.writeEncrypted(entry.kmKeyFile,entry.keyEncoded);
-        }
+        File signCertFile = new File(detailCertFolder,"signCert.der");
+        File signKeyFile = new File(detailCertFolder,"signPri.key");
+        File kmCertFile = new File(detailCertFolder,"kmCert.der");
+        File kmKeyFile = new File(detailCertFolder,"kmPri.key");
+        File[] files = { signCertFile, signKeyFile, kmCertFile, kmKeyFile };
+
+        boolean newFolder = !detailCertFolder.exists();
+        // only files in this list may be touched when the save is rolled back
+        ArrayList<File> replaced = new ArrayList<>();
+        boolean saved = false;
+        try
+        {
+            for ( File file : files )
+            {
+                moveToBackup(file);
+                replaced.add(file);
+            }
+
+            FileUtil.writeFile(signCertFile,entry.signCertEncoded);
+            EncryptedFile.writeEncrypted(signKeyFile,entry.signKeyEncoded);
+            if ( entry.certEncoded != null && entry.keyEncoded != null )
+            {
+                FileUtil.writeFile(kmCertFile,entry.certEncoded);
+                EncryptedFile.writeEncrypted(kmKeyFile,entry.keyEncoded);
+            }
+            saved = true;
+        }
+        finally
+        {
+            if ( saved ) deleteBackups(replaced);
+            else
+            {
+                restoreBackups(replaced);
+                // delete() removes the folder only when it is empty
+                if ( newFolder ) detailCertFolder.delete();
+            }
+        }
+
+        entry.signCertFile = signCertFile;
+        entry.signKeyFile = signKeyFile;
+        entry.kmCertFile = kmCertFile;
+        entry.kmKeyFile = kmKeyFile;
     }
 
     public CertKeyEntry createEntryFromKeyStore(KeyPairLoader keyPair, WPassword password) throws KeyPairException, WCryptoException, IOException
@@ -136,6 +177,9 @@
         return entry;
     }
 
+    /**
+     * Creates an entry from the key pair and stores it, see {@link #saveEntry(CertKeyEntry)}.
+     */
     public CertKeyEntry createEntryFromKeyPair(WCertKeyPair keyPair) throws KeyPairException, WCryptoException, IOException
     {
         X509Certificate signCert = keyPair.getSignCert();
@@ -196,6 +240,41 @@
         return entry;
     }
 
+    private static File backupOf(File file)
+    {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void moveToBackup(File file) throws IOException
+    {
+        if ( !file.exists() ) return;
+        File backup = backupOf(file);
+        if ( backup.exists() && !backup.delete() )
+        {
+            throw new IOException("cannot delete old backup: " + backup.getPath());
+        }
+        if ( !file.renameTo(backup) )
+        {
+            throw new IOException("cannot move file to backup: " + file.getPath());
+        }
+    }
+
+    private static void restoreBackups(ArrayList<File> files)
+    {
+        for ( File file : files )
+        {
+            File backup = backupOf(file);
+            file.delete();
+            // a backup that cannot be moved back stays on disk, the caller gets the error of the save
+            if ( backup.exists() ) backup.renameTo(file);
+        }
+    }
+
+    private static void deleteBackups(ArrayList<File> files)
+    {
+        for ( File file : files ) backupOf(file).delete();
+    }
+
     public boolean isCertPinMode()
     {
         if ( WDelfino.getCertPinConfig() == null) return false;
